Completion gets the wrong operands when a chain contains nested brackets. In `items[pos.row].name` the index is cut in two at its inner dot, and `new Foo(bar(x)).baz` leaves a stray closing paren as an operand. `rows()[0].id` loses the call being indexed, and an argument such as `a[0]` comes back with an extra dot in it. Each index and each constructor call should come back whole, array creation should split like any other indexed expression, and an indexed call should keep the call. Chains without such nesting should give the operands they give today.

The operand list is what completion works from, so a wrong split means it resolves the wrong thing or nothing. The present code prepares the extracted text by turning every `[` into `.[`, so that splitting on dots also separates an index from the thing it indexes. That works for `e[0]`, but it is a textual replacement that knows nothing about nesting, and most of the faults here follow from it.

The first fault is dots inside an index. The scanning loop has no case for `[`, so once the replacement is done the inside of an index is scanned like top-level text. With the cursor on the last character of `items[pos.row].name`, the prepared text is `items.[pos.row].name` and the result is `items`, `[pos`, `row]`, `name`. A nested index such as `a[b[0]].c` breaks as well, because the inner bracket also gets a dot: it gives `a`, `[b`, `[0]]`, `c`.

The second fault is quieter. The replacement reaches brackets inside call arguments too, so `foo(a[0]).bar` yields `foo(a.[0])` as its first operand. The split is in the right place, but the argument text is no longer what the user typed, and anything that later evaluates that argument probably stumbles on the extra dot.

The third is the constructor case, which ends the operand at the first `)` in the text. In `new Foo(bar(x)).baz` the first one is at index 13 and closes `bar`, so `tail` is 14. The operands become `new Foo(bar(x)`, then `)`, then `baz`. Ending at the paren that matches the constructor's own opening one, at index 14, gives `tail` 15, and the operands are `new Foo(bar(x))` and `baz`.

The last fault is in the backward walk. It steps over a closing paren only when the next thing after optional whitespace is a dot. In `rows()[0].id` the walk hops the index, lands on the paren and finds `[0]` between it and the next dot, so it goes no further than that paren. The text handed on is `[0].id`, which splits into an empty string, `[0]` and `id`. The call that gives the index its type is gone.

I want to drop the replacement rather than make it cleverer. A regex that skips brackets inside other brackets cannot count depth, and inserting dots only to split on them again is what damages the arguments. Giving the loop its own `[` case is simpler: it pushes the pending operand, takes everything up to the matching `]` as the new one, and moves `i` there, so the shared increment steps past it. The parenthesis case already ends the same way, with `i` set to `matchingClosingParen`. `items[pos.row].name` then gives `items`, `[pos.row]`, `name`.

Finding the matching `]` needs a small forward depth counter, `findIndexEnd`. `findClosingEncloser` is used by the walk to go from a closing character back to its opening one, so it runs the wrong way for this. When the bracket is unclosed the counter returns the last position, so a bracket the user has just typed after `foo` still gives `foo` and `[`, as the replacement does today. For the constructor I can use `findMatchingParen`, which the loop probably relies on for argument lists already; I take -1 from it to mean no match.

Pushing in the `[` case has to match what the inserted dot did. Text that begins with `[` gives a leading empty operand today, and I keep that. The exception is an index directly after a constructor call: the constructor is already pushed, and the present code strips the inserted dot with `removePrefix`, so no empty operand appears between them. The condition `i > 0 || operands.isEmpty()` covers both situations, since `operands` is non-empty at position 0 only after a constructor.

Array creation needs a decision. The pattern for constructors matches any text starting with `new` that has a closing paren somewhere, so `new int[size()].length` enters that path today and comes out as `new int.[size()`, `]`, `length`. Meanwhile `new int[5].length` has no paren and splits into `new int`, `[5]`, `length`. I make the first follow the second: if the first opening character is `[`, there is no constructor call to keep whole. This also changes `new Foo[n].get(x)`, which is now one operand with a stray dot and becomes `new Foo`, `[n]`, `get(x)`.

Text such as `new Foo)` can also occur, because the character under the cursor is included and may close an enclosing call. No opening paren exists there, so I fall back to the first closing one, which keeps today's result of `new Foo)` followed by an empty operand.

For the walk, I replace the search for the next dot with a check that the text after the paren starts with optional whitespace and then a dot or a `[`. For dots this is the same test as before. Accepting `[` is safe in Java, where a bracket straight after a closing paren indexes the parenthesised or called expression. With it, `rows()[0].id` gives `rows()`, `[0]`, `id`. Typing `[` right after a call also keeps the call now, just as it does after a plain name.

Tests should pin the inputs above, plus `a[0][1].b` and `new Foo(x).bar` as cases that must not move, and the unclosed `foo[`. Completion calls `parseOperands` with an offset and the text, and neither the signature nor the returned type changes. One limit remains: the new counter does not recognise quotes, so a bracket inside a string or character literal within an index can still mislead it. Handling that properly would mean teaching the backward walk about literals as well, which is a separate piece of work.

@@ -15,19 +15,18 @@
 object OperandLexer {
 
     /**
-     * Returns a Stack used as a list; a.b(c.d).e[0] becomes a.b(c.d).e.[0] and yields a, b(c.d), e
-     * and [0].
+     * Returns a Stack used as a list; a.b(c.d).e[f.g] yields a, b(c.d), e and [f.g]. Dots and
+     * brackets nested inside an argument list or an index never split.
      */
     fun parseOperands(cursorOffset: Int, text: String): List<String> {
         var cursor = extractOperand(cursorOffset, text)
-            .replace("[", ".[")
         val operands = Stack<String>()
         val operand = StringBuilder()
         var i = 0
-        // A constructor call up to its first closing paren becomes one operand, so new Foo(x).bar
-        // yields new Foo(x) and bar.
-        if ("new\\s.*\\).*".toRegex().matches(cursor)) {
-            val tail = cursor.indexOf(')') + 1
+        // A leading constructor call, arguments included, becomes one operand, so
+        // new Foo(bar(x)).baz yields new Foo(bar(x)) and baz.
+        val tail = findConstructorEnd(cursor)
+        if (tail > 0) {
             operands.push(cursor.substring(0, tail))
             cursor = cursor.substring(tail).removePrefix(".")
         }
@@ -53,6 +52,18 @@
                         i = matchingClosingParen
                     }
                 }
+                '[' -> {
+                    // An index starts a new operand. Right after a constructor call, which is
+                    // already pushed, there is no pending operand to finish first.
+                    if (i > 0 || operands.isEmpty()) {
+                        operands.push(operand.toString())
+                        operand.clear()
+                    }
+                    val indexEnd = findIndexEnd(i, cursor)
+                    operand.append(cursor.substring(i, indexEnd + 1))
+                    // Stops on the closing bracket, as for the closing paren above.
+                    i = indexEnd
+                }
                 else -> operand.append(cursor[i])
             }
             i++
@@ -63,13 +74,29 @@
         return operands
     }
 
+    /**
+     * Returns the offset just past a leading constructor call, or 0 when there is none.
+     */
+    private fun findConstructorEnd(cursor: String): Int {
+        if (!"new\\s.*\\).*".toRegex().matches(cursor)) {
+            return 0
+        }
+        val opening = cursor.indexOfAny(charArrayOf('(', '['))
+        // new int[size()] creates an array, so its brackets are split off like any other index.
+        if (opening != -1 && cursor[opening] == '[') {
+            return 0
+        }
+        val closing = if (opening == -1) -1 else findMatchingParen(opening, cursor)
+        // Without a matching pair, as in new Foo) while typing, the first closing paren is the end.
+        return (if (closing == -1) cursor.indexOf(')') else closing) + 1
+    }
+
     private fun extractOperand(lastIndexParam: Int, source: String): String {
         var backtrackIndex = lastIndexParam - 1
         while (true) {
-            // Step back over a call's parentheses (when a '.' follows) or an index's brackets
-            val searchIndex = if (source[backtrackIndex] == ')' && source.indexOf('.', backtrackIndex) != -1 && "\\s*".toRegex().matches(
-                    source.substring(backtrackIndex + 1, source.indexOf('.', backtrackIndex))
-                )
+            // Step back over a call's parentheses (when a '.' or '[' follows) or an index's brackets
+            val searchIndex = if (source[backtrackIndex] == ')' &&
+                "^\\s*[.\\[]".toRegex().containsMatchIn(source.substring(backtrackIndex + 1))
             ) {
                 findClosingEncloser("()", backtrackIndex, source) - 1
             } else if (source[backtrackIndex] == ']') {
@@ -108,4 +135,20 @@
         }
     }
 
+    /**
+     * Returns the position of the bracket closing the one at start, or the last position in the
+     * text when it is still unclosed.
+     */
+    private fun findIndexEnd(start: Int, text: String): Int {
+        var depth = 0
+        for (position in start until text.length) {
+            if (text[position] == '[') {
+                depth++
+            } else if (text[position] == ']' && --depth == 0) {
+                return position
+            }
+        }
+        return text.length - 1
+    }
+
 }
